The now-playing action bar only shows the scrolling song name, so a listener cannot tell how long a song has been playing or how much of it is left. This matters most for the short song previews started from the song menu, which stop after a few seconds with no warning. The bar should also show the time played so far. A song started with a fixed duration should show a progress indicator and its total length as well. Songs that play until the opening stops them have no known length, so they should show only the elapsed time.

Today the repeating task builds the action bar from two pieces only: the fixed prefix "§eNow Playing §7- " and the next frame of the colour scroll over the song's name. Every listener gets that same string on every run. Nothing in it depends on how far the playback has got, even though the class already tracks this. The duration field counts down once per run, and the task stops itself when it reaches zero.

The information is already there. `duration` is doubled at the start of `playSong` because the task repeats every 10 ticks, so each unit of duration becomes two runs. For the single-player constructor that makes the total number of runs known before the first run. The song menus pass 5 or 7, which gives 10 or 14 runs. The opening path is different. It constructs the player from an OpenExecutor, so `duration` keeps its default of 0. Doubling leaves it at 0, and the first `duration--` takes it to -1, so the `duration == 0` check never fires. That playback ends only through the cancellation check or an outside call to `stopSong`. Any progress display has to treat these two cases differently, because the second has no length to measure against.

Deriving progress from `duration` alone is awkward. After doubling, the countdown no longer remembers where it started. In the untimed case it is a negative number whose size happens to equal the elapsed runs. I would rather keep the countdown exactly as it is and add two plain counters next to it. `totalRuns` holds the doubled duration, clamped at zero. `elapsedRuns` goes up by one next to every `duration--`. With both in place, a timed song always has `elapsedRuns + duration == totalRuns` after the decrement. An untimed song has `totalRuns == 0`, and that is the signal to drop the bar and the total.

The clamp matters for one edge case. A caller that passes zero or a negative duration to the single-player constructor gets the same never-ending behaviour as the opening path, because the countdown starts at or below zero and only moves further from it. Treating such a song as untimed matches what it does. Even without the clamp, the `totalRuns <= 0` check in the helper would keep a negative `totalRuns` out of the denominator of the fill ratio. `playSong` also resets `elapsedRuns` to zero, next to where it creates a fresh `listeners` list, so each playback starts its clock from nothing.

While setting this up I want one named constant for the two runs per second. The doubling already uses that factor, and the conversion from runs to seconds needs the same factor. Writing `duration *= RUNS_PER_SECOND` and dividing by the same name keeps the two in step. A literal 2 in two unrelated-looking places could drift apart. The comment above the doubling stays true: duration 30 still becomes 60 and still stops on the 60th run. A second constant, `PROGRESS_BAR_LENGTH`, fixes the bar at ten segments.

The formatting goes into a helper, `formatProgress`, that returns the suffix appended after the scrolling name. For an untimed song it returns the elapsed time in brackets. For a timed song it computes how many of the ten segments are filled as a rounded share of `elapsedRuns / totalRuns`, then clamps the result to the range 0 to 10. It writes the filled segments in green and the rest in grey, then the elapsed time, a slash, and the total length. A small static `formatTime` turns seconds into minutes and two-digit seconds, using `String.format` from the standard library. The colour codes follow the § style the file already uses for its action bar prefix.

The bar is built once per run, just after `colorScroll.next()` produces the frame. The listener loop then sends that finished string to everyone. That avoids rebuilding the same text for each listener. It also keeps every listener on the same frame and the same time, which is what they see today with the plain name.

The anonymous `BukkitRunnable` can call `formatProgress` and read the new counters directly, the same way it already reads `duration` and `listeners`. `BukkitRunnable` has no member with that name, so the call resolves to the enclosing `SongPlayer`. `elapsedRuns` and `totalRuns` are instance fields, not captured locals, so incrementing them inside `run` is fine.

Here is the timed case with the preview length of 5. `duration` becomes 10 and `totalRuns` is 10. On the first run, `duration` drops to 9 and `elapsedRuns` becomes 1. The bar shows one green segment, since one tenth of ten rounds to 1, followed by "0:00/0:05". On the fourth run it shows four green segments and "0:02/0:05". On the ninth run it shows nine and "0:04/0:05". On the tenth run `duration` hits zero and the task stops before sending anything. So the bar never shows completely full, and the elapsed time tops out one second short of the total. With a length of 7, `totalRuns` is 14. On the seventh run five segments are green, from a ratio of one half, and the text reads "0:03/0:07". Under the present code every one of those runs would show only "§eNow Playing §7- " plus the scrolled name.

The untimed opening case is simpler. After 130 runs `elapsedRuns` is 130, which is 65 seconds, and the suffix reads "[1:05]" with no segments and no total. The cancellation check sits before the decrement and returns early. A run that ends the song therefore does not bump `elapsedRuns` and does not send a bar. That matches today's behaviour of sending nothing on the stopping run.

Some things do not change. When a listener joins, the song's sound still plays once, at the same volume, and listeners are still added and removed by the same range and online checks. `stopSong` still cancels the task and stops the sound for the current listeners. The public constructors and the two public methods keep their signatures, so the opening code and the song menus compile and behave as before, apart from the longer action bar. The only visible difference is that text, which is exactly what is being asked for.

I considered showing the remaining time instead of elapsed over total. For an untimed song that has no meaning. Elapsed time works in both cases, and the total next to it gives the remaining time for free. I also considered putting the bar on its own line through another channel, but the action bar is the only place the file talks to listeners. Appending there keeps the change local.

A test should pin down a few things. A timed song of length 5 shows "0:00/0:05" with one filled segment on its first run and "0:04/0:05" with nine on its last visible run. A duration of zero or less shows only the bracketed elapsed time and never divides by zero. `formatTime` turns 65 into "1:05" and 5 into "0:05". A playback that ends through cancellation does not advance the elapsed counter on that final run.

Finally, the header comment at the top of the class describes the action bar as a scrolling now-playing display. I extend it by a sentence, so it says the bar also carries the elapsed time, plus a progress bar and total length when a duration was given.

@@ -4,6 +4,8 @@
  * with a given song and duration, or for an OpenExecutor. In the OpenExecutor case the song is the
  * opener's chosen song, the centre is the event location, and any qualifying player within 12
  * blocks joins. playSong must run before stopSong has anything to stop.
+ * The action bar also shows how long the song has been playing; a song started with a duration
+ * additionally shows a progress bar and its total length.
  */
 package com.bellanex.mysteryboxes.core.songpack;
 
@@ -36,6 +38,19 @@
 
     private OpenExecutor openExecutor;
 
+    private static final int RUNS_PER_SECOND = 2;
+    private static final int PROGRESS_BAR_LENGTH = 10;
+
+    /**
+     * Number of task runs so far in the current playback.
+     */
+    private int elapsedRuns;
+    /**
+     * Number of runs a timed song lasts, or 0 when the song plays until it is stopped, as it does
+     * for an OpenExecutor.
+     */
+    private int totalRuns;
+
     private BukkitTask songTask;
     /**
      * Players currently hearing the song; each is started once and removed when offline or out of
@@ -58,7 +73,10 @@
         listeners = new ArrayList<>();
         // The task repeats every 10 ticks, so doubling gives two runs per unit of duration;
         // duration 30 becomes 60 and the task stops itself on the 60th run.
-        duration *= 2;
+        duration *= RUNS_PER_SECOND;
+        // A duration of zero or less never reaches zero on the countdown, so it counts as untimed.
+        totalRuns = Math.max(duration, 0);
+        elapsedRuns = 0;
 
         if (player == null) {
             // Player is null when constructed from an OpenExecutor
@@ -98,6 +116,7 @@
                 }
 
                 duration--;
+                elapsedRuns++;
 
                 if (duration == 0) {
                     songTask.cancel();
@@ -126,6 +145,8 @@
                 }
 
                 String text = colorScroll.next();
+                // Built once per run so every listener sees the same frame and the same time.
+                String actionBar = "§eNow Playing §7- " + text + formatProgress();
 
                 // Iterates backwards because players are removed from the list inside the loop.
                 for (int i = listeners.size() - 1; i >= 0; --i) {
@@ -136,7 +157,7 @@
                         continue;
                     }
 
-                    MessageUtils.sendActionBar(p, "§eNow Playing §7- " + text);
+                    MessageUtils.sendActionBar(p, actionBar);
 
                     Location loc = p.getEyeLocation();
                     p.getWorld().spawnParticle(Particle.NOTE, loc.add(0, 0.25, 0), 1, 0.2, 0.2, 0.2, 1);
@@ -171,4 +192,38 @@
 
     }
 
+    /**
+     * Builds the part of the action bar after the song name. An untimed song shows only the time
+     * played so far; a timed song shows a bar filled in proportion to the runs played, followed by
+     * the time played and the total length.
+     */
+    private String formatProgress() {
+        int elapsedSeconds = elapsedRuns / RUNS_PER_SECOND;
+
+        if (totalRuns <= 0) {
+            return " §8[§7" + formatTime(elapsedSeconds) + "§8]";
+        }
+
+        int totalSeconds = totalRuns / RUNS_PER_SECOND;
+        int filled = (int) Math.round((double) elapsedRuns / totalRuns * PROGRESS_BAR_LENGTH);
+        filled = Math.max(0, Math.min(filled, PROGRESS_BAR_LENGTH));
+
+        StringBuilder bar = new StringBuilder(" §8[§a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            // Switches colour once, at the first unfilled segment.
+            if (i == filled) bar.append("§7");
+            bar.append('|');
+        }
+        bar.append("§8] §7").append(formatTime(elapsedSeconds)).append("§8/§7").append(formatTime(totalSeconds));
+
+        return bar.toString();
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, such as 1:05.
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
